When a shopper changes the store promotion in the warehouse footer, nothing is written to the log. A choice can be dropped as already current, the index can be put back later by the delayed action, or the row can miss its redraw because the adapter is gone, and all three look the same from outside. Please make the promotion flow traceable in logcat: which index was chosen, what was restored, which entries are flagged, and why a choice or redraw had no visible effect. Suspicious cases should stand out from routine ones. Selection behaviour must stay as it is.

The promotion choice in this footer lives in two places: the integer `selectedPosition` and the `selected` flag on each entry of `model.promotionAdaptModelList`. `onChosen` compares the new index with the integer, while `applySelection` hands the earlier index to `selectPromotion`, which works on the flags. None of these steps leaves a trace today, so a row showing an unexpected promotion gives no hint of which step put it there.

The first silent exit is in `onChosen`. When `getSelectedPosition() == selectedIndex` the method simply returns. That is right when the entry really is the current one, but the comparison looks only at the integer and never at the flags. If the two have drifted apart, the user taps a promotion that is not flagged and gets no reaction, and the code cannot tell this from a harmless repeated tap.

Such a drift looks possible from the lines I am working on. `applySelection` only calls `selectPromotion(orgPosition)` and does not itself put `selectedPosition` back. A later bind probably realigns the integer when some entry is flagged. When the earlier index was -1 there is probably nothing to realign it to. I do not want to alter that here, because changing what a tap does is a separate decision, but the log should make the state recognisable.

The other silent exit is in the tail of `selectPromotion`. If `adapterRef` is null or its referent has gone, the flags have changed but the method returns without a redraw. If the adapter is alive but no longer holds this item, `getGlobalPositionOf` should give a negative position, which goes straight to `notifyItemChanged`. Either way the screen may keep showing the old text. I give each case its own warning, and the first one also says whether the reference was missing or the adapter already collected.

I use `android.util.Log` with one class-level `TAG`. The existing `OrderTracker` is no substitute, since it appears to serve usage tracking, and these messages are for whoever is debugging. Routine steps go out at debug level: a changed choice, a repeated choice and an applied delayed action. Warnings are kept for an ignored choice whose entry is not flagged and for a redraw that is skipped or has no target. I stay away from binding, because a message per bind would bury the useful ones while scrolling.

Take a list of three with index 0 current, and let the user choose 2. Today the flags move, the integer becomes 2, the action is posted and logcat stays empty. With the new lines the choice writes "promotion changed from 0 to 2, flagged [2]". When the action runs it writes "delayed action applied promotion 0, flagged [2] -> [0], selectedPosition 2". The trailing 2 is accurate, not a slip in the message: the field still has that value at that moment, and that is exactly the detail worth seeing.

Now start with nothing chosen, so the integer is -1, and choose 1. The delayed action then logs "delayed action applied promotion -1, flagged [1] -> [], selectedPosition 1". If the field is still 1 when the user picks 1 again, the present lines return without a word. The new lines still return, but first warn "promotion 1 ignored as current but not flagged, flagged []". Read together, the two messages explain a tap that seems dead.

Diagnostics must not bring failures of their own. `isFlagged` therefore checks for an empty list, an index outside the list and a null entry before it reads the flag, and `describeFlagged` is built on it. In `applySelection` the earlier flags have to be described before `selectPromotion` runs, because afterwards they are overwritten. If that call throws, the exception passes through as it would without the logging, and only the closing message is missing. The messages carry indexes and no promotion names, which is enough to follow the flow and keeps them short.

The comparison in `onChosen`, the early return without an adapter and the call to `notifyItemChanged` all keep their present effect, including for a negative position. I considered skipping the redraw in that last case, but that would be a behaviour change inside a logging task. The presenter that creates the footer view model and the item needs nothing new, since everything I add is private.

A test should pin down the distinctions rather than every word. Choosing the current, flagged index should log at debug level only, while choosing it with its flag cleared should give a warning, and neither should post an action. Calling `selectPromotion` with no adapter reference should warn and still leave the flags set for the requested index. Plain JVM tests that reach these paths need `Log` stubbed or Android default return values enabled, and whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class WarehouseFooterItem extends AbstractFlexibleItem<WarehouseFooterItem.ChildViewHolder> implements View.OnClickListener {
+    private static final String TAG = "WarehouseFooterItem";
+
     public final ChildViewModel model;
     /**
      * Starts at -1. findSelectedPromotion updates it during bind, and the dialog callback compares
@@ -131,6 +134,7 @@
                             // Picking the promotion that is already current changes nothing and
                             // posts nothing.
                             if (getSelectedPosition() == selectedIndex) {
+                                logIgnoredChoice(selectedIndex);
                                 return;
                             }
                             // The flags are rewritten at once, so any rebind before the delayed
@@ -143,6 +147,8 @@
                             // previous index rather than the new one.
                             final int orgPosition = getSelectedPosition();
                             setSelectedPosition(selectedIndex);
+                            Log.d(TAG, "promotion changed from " + orgPosition + " to " + selectedIndex
+                                    + ", flagged " + describeFlagged());
                             // The bus is looked up for the activity of the clicked view. The
                             // runnable holds this item and orgPosition until it runs.
                             EventBus2.getInstance(ContextUtils.getViewActivity(v)).post(DelayedAction.class, new DelayedAction(new Runnable() {
@@ -158,7 +164,51 @@
     }
 
     private void applySelection(int orgPosition) {
+        // selectPromotion rewrites the flags, so they are described once before and once after it.
+        final String flaggedBefore = describeFlagged();
         selectPromotion(orgPosition);
+        Log.d(TAG, "delayed action applied promotion " + orgPosition
+                + ", flagged " + flaggedBefore + " -> " + describeFlagged()
+                + ", selectedPosition " + selectedPosition);
+    }
+
+    /**
+     * Logs a choice that is dropped because it equals selectedPosition. That is routine while the
+     * entry is flagged. If it is not flagged, the index and the flags disagree and the user's tap
+     * has no effect, so it is logged as a warning.
+     */
+    private void logIgnoredChoice(int selectedIndex) {
+        if (isFlagged(selectedIndex)) {
+            Log.d(TAG, "promotion " + selectedIndex + " chosen again, ignored");
+        } else {
+            Log.w(TAG, "promotion " + selectedIndex + " ignored as current but not flagged, flagged "
+                    + describeFlagged());
+        }
+    }
+
+    private boolean isFlagged(int index) {
+        if (CollectionUtils.isEmptyCollection(model.promotionAdaptModelList)
+                || index < 0 || index >= model.promotionAdaptModelList.size()) {
+            return false;
+        }
+        PromotionAdaptModel _model = model.promotionAdaptModelList.get(index);
+        return _model != null && _model.selected;
+    }
+
+    /**
+     * Lists the indexes of all flagged promotions for log messages, for example [2], or [] when
+     * none is flagged.
+     */
+    private String describeFlagged() {
+        List<Integer> flagged = new ArrayList<>();
+        if (!CollectionUtils.isEmptyCollection(model.promotionAdaptModelList)) {
+            for (int i = 0; i < model.promotionAdaptModelList.size(); i++) {
+                if (isFlagged(i)) {
+                    flagged.add(i);
+                }
+            }
+        }
+        return flagged.toString();
     }
 
     /**
@@ -193,10 +243,15 @@
 
         // The flags change even when no adapter is reachable; only the redraw is skipped.
         if (adapterRef == null || adapterRef.get() == null) {
+            Log.w(TAG, "flags set for promotion " + position + " but row not redrawn: "
+                    + (adapterRef == null ? "no adapter reference" : "adapter already collected"));
             return;
         }
         // The global position is looked up now because the item may have moved since it was bound.
         int pos = adapterRef.get().getGlobalPositionOf(this);
+        if (pos < 0) {
+            Log.w(TAG, "flags set for promotion " + position + " but item is not in the adapter");
+        }
         adapterRef.get().notifyItemChanged(pos);
     }
 
